Rows the host removes from the list (for example after a delete) come back the next time the search text changes. Rows it adds after the adapter is created disappear on the next search. Searching should work on the current data, including those changes, not on the list as it was at creation.

The adapter holds two lists. `movieItems` is the host's own list; the host mutates it, and `filter` clears and refills it. `movieItems1` is a copy made once in the constructor, and `filter` always rebuilds from that copy. The host's delete handler probably removes the row from its list and refreshes the adapter, but the copy never learns about it. So with rows A, B and C, deleting B and then clearing the search box shows A, B and C again. The reverse also happens: if the host adds D to its list while the filter "x" shows only A, the next filter call rebuilds from the copy and D is gone.

I want the copy to follow the host's changes without the host having to call anything new. The host only builds the adapter with its list and calls `filter(text)`. So `filter` itself has to notice what changed. I keep a third list, `shownItems`, that records what `movieItems` held after the last rebuild. It is seeded in the constructor. At the start of `filter`, every row in `shownItems` that is no longer in `movieItems` was removed by the host, so it leaves `movieItems1`. Every row in `movieItems` that is not in `shownItems` was added by the host, so it joins `movieItems1`. Only then is the list cleared and refilled as before.

An alternative would be to drop the row from the copy inside the delete click handler. But the host decides whether a delete actually happens (it may ask first), and that would not cover additions at all. `contains` and `remove` rely on `Ordernotpic` equality, which is probably reference identity. That is fine here, because the same objects move between the lists. New rows are appended to the end of the copy. I refresh `shownItems` after the try/catch rather than inside it. If a null name throws partway through matching, `movieItems` is left partly filled. The record then still matches what is shown, so the next call does not mistake unmatched rows for removed ones.

A test should start with A, B and C. It removes B from the host list, calls filter(""), and expects A and C. It then applies filter "x" with only A matching, adds D to the host list, calls filter(""), and expects A, C and D.

@@ -25,11 +25,11 @@
     private ordernotpick ordernotpic1;
     private LayoutInflater inflater;
     /**
-     * movieItems is the caller's list, shown and cleared by filter; movieItems1 is a snapshot
-     * taken once in the constructor, so items added to the caller's list later are not in it and
-     * the next filter drops them.
+     * movieItems is the caller's list, shown and cleared by filter; movieItems1 is the full set
+     * filter rebuilds from; shownItems records what movieItems held after the last rebuild, so
+     * filter can carry rows the caller added or removed since then into movieItems1.
      */
-    private List<Ordernotpic> movieItems, movieItems1;
+    private List<Ordernotpic> movieItems, movieItems1, shownItems;
     private CardViewListner cardviewListener;
     public void setCardViewListner(CardViewListner onItemAddedListner) {
         cardviewListener = onItemAddedListner;
@@ -40,6 +40,7 @@
         this.ordernotpic1 = ordernotpic;
         movieItems1 = new ArrayList<Ordernotpic>();
         movieItems1.addAll(movieItems);
+        shownItems = new ArrayList<Ordernotpic>(movieItems);
         this.cardviewListener = listener;
     }
 
@@ -60,6 +61,18 @@
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Carry the caller's changes to the shown list since the last rebuild into the full
+        // set: rows it removed leave it, rows it added join it.
+        for (Ordernotpic old : shownItems) {
+            if (!movieItems.contains(old)) {
+                movieItems1.remove(old);
+            }
+        }
+        for (Ordernotpic now : movieItems) {
+            if (!shownItems.contains(now)) {
+                movieItems1.add(now);
+            }
+        }
         movieItems.clear();
         try {
             if (charText.length() == 0) {
@@ -77,6 +90,8 @@
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
+        shownItems.clear();
+        shownItems.addAll(movieItems);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
